Touch sticks report every tiny offset from the center, so a thumb resting near the middle makes the mapped stick drift. There should be an optional per-stick dead zone. Touches inside it are reported as centered. Just outside it the output should start from zero rather than jump. The default must leave today's behaviour unchanged, and gamepad-axis input is out of scope.

In the non-menu branch of onTouchEvent, the touch position is turned into axis values by dividing its offset from the view center by the base radius and clamping each axis to [-1, 1]. Those values go straight to onMove, to joystickListener and to updateKnobPosition. Nothing filters small offsets. A finger resting a few pixels off center keeps sending values like (0.1, 0.05) on every ACTION_MOVE, and whatever the stick is mapped to creeps. Physical sticks solve this with a dead zone, and an on-screen stick needs one even more because fingers are imprecise.

I will add a public float deadZone next to knobX and knobY. It is a fraction of the base radius, the same unit the knob offsets use. It is a plain public field because the other per-stick settings on this view, such as speed, alpha and zOrder, are set the same way. It defaults to 0, and at 0 the new code is skipped entirely, so every existing stick behaves exactly as before. I apply the dead zone in onTouchEvent right after the per-axis clamp, so onMove, joystickListener and the drawn knob all see the same adjusted values.

I could simply zero out values inside the dead zone. That would make the output jump from 0 straight to the dead-zone radius at its edge. Instead, outside the zone I rescale the magnitude so it runs from 0 at the edge to 1 at the rim: scale = (m - dz) / (1 - dz) / m, where m is the radial magnitude. The test is radial rather than per-axis, so a diagonal touch is treated like a straight one. To keep the denominator away from zero, the effective value is clamped to [0, 0.9]. A NaN deadZone fails the dz > 0f test and is skipped. Because m is at least dz, which is above 0, the division by m is safe.

For example, with deadZone 0.2, a touch at (0.1, 0.05) now gives (0, 0), where today it gives (0.1, 0.05). A touch at (0.6, 0) gives a scale of (0.4 / 0.8) / 0.6, so the output is (0.5, 0) instead of (0.6, 0). A touch at the rim (1, 0) still gives (1, 0). The corner (1, 1) has m ≈ 1.414, and rescaling lifts it slightly above 1, so both axes are clamped again and the result stays (1, 1), as today.

The gamepad path lives elsewhere: the input handler invokes the listeners itself and then calls updateKnobPosition with raw axis values. It is deliberately untouched, because controllers usually apply their own dead zone. Release still resets the knob and calls onRelease as before. A test should pin down four things: deadZone 0 reproduces current outputs, touches inside the zone yield exactly (0, 0), the edge of the zone maps to 0, and the rim maps to 1.

@@ -39,6 +39,12 @@
     /** Knob offset from the center, as a fraction of the base radius in [-1, 1]. */
     public float knobX;
     public float knobY;
+    /**
+     * Radius of the touch dead zone, as a fraction of the base radius, clamped to [0, 0.9] when
+     * used. Touches inside it are reported as the center; offsets outside it are rescaled so they
+     * grow from 0 at its edge to 1 at the rim. 0 (the default) reports touches unchanged.
+     */
+    public float deadZone;
 
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -167,6 +173,19 @@
         }
         float x = Math.max(-1f, Math.min(1f, (ev.getX() - getWidth() / 2.0f) / r));
         float y = Math.max(-1f, Math.min(1f, (ev.getY() - getHeight() / 2.0f) / r));
+        float dz = Math.max(0f, Math.min(0.9f, deadZone));
+        if (dz > 0f) {
+            float m = (float) Math.sqrt(x * x + y * y);
+            if (m < dz) {
+                x = 0f;
+                y = 0f;
+            } else {
+                // Rescale so the offset grows from 0 at the dead zone edge instead of jumping.
+                float scale = (m - dz) / (1f - dz) / m;
+                x = Math.max(-1f, Math.min(1f, x * scale));
+                y = Math.max(-1f, Math.min(1f, y * scale));
+            }
+        }
         if (onMove != null) {
             onMove.invoke(x, y);
         }
